Startup through init and initBlocking takes longer than it needs to. After the user info has loaded, service initialization waits for the placements, suppliers and appeal categories refreshes to finish, so the host sits through both stages back to back. These should overlap once the user info request has succeeded, and repeated init calls should not look up the same repositories again. init must still throw on any failure and publish no instance in that case. It is acceptable that service initialization may already have begun when a cache refresh fails, and that the earliest failure is the one thrown.

The slow path here is init, and what makes it slow is waiting rather than computing. It goes through three stages in strict order: actualizeCurrentUserInfo, then updateCache, then initServices on the service repository. Each ends in getOrThrow, so nothing in a later stage starts until the earlier one is completely done. The host probably shows a splash or a spinner for all of it, and with initBlocking the calling thread is held for the whole sum.

Inside updateCache the work is already spread out: placements, suppliers and appeal categories each run in their own async under one coroutineScope. So the total is the user info time, plus the slowest of the three refreshes, plus the service initialization time. The last addition is the one I can remove. Nothing in init passes a result from updateCache to initServices; the only link between them is that one is written after the other.

Some made-up durations show the size of it. Say user info takes 200 ms, the three refreshes take 300, 500 and 400 ms, and initServices takes 600 ms. Today init needs 200 + 500 + 600, which is 1300 ms. With initServices started next to the refreshes it needs 200 + 600, which is 800 ms. If the services take only 100 ms, the total drops from 800 to 700 ms. The gain is always the shorter of the two stages, provided the work really suspends.

The obvious next question is whether user info should join the group too. I leave it in front. It is the first request in the startup sequence, and a rejected token most likely shows up there, so running it alone means a bad token costs one failed request instead of five. It also probably gives the interceptor one request on which to settle the token before several go out at once. The refreshes and the services may well rely on the current user being loaded, and that order is kept.

I do have to confirm one thing outside this code: that initServices does not read the placements, suppliers or appeal categories that the refreshes store. The calls suggest independence, since it takes no arguments, but a hidden read would see the previous content or none. If such a read exists, the service step has to wait for that one refresh, and the other two can still overlap with it.

For the mechanics, the smallest step is a fourth async in the existing list. The function then does more than update a cache, so I call it loadStartupData. It is private and init is its caller, so the new name reaches nobody else. I put the service step last in the list, so the three refreshes are still started first.

I considered launch instead of async, because none of the results are used. That would open a quiet hole. If a repository wraps a timeout and returns Result.failure holding a CancellationException, getOrThrow inside launch merely cancels that one child, the scope carries on, and init would succeed with a stale cache. With async and awaitAll the same exception comes out of the await and init fails, as it does today. So async stays, even though the values are discarded.

The try and catch around the list, and the Result it produces, can go. For an ordinary exception, say an IOException from the suppliers refresh, the failing async cancels the scope, and coroutineScope throws that exception whatever the block returns. The Result.failure built in the catch is thrown away, and init throws the IOException. Without the catch, init throws the same IOException, with less code in between.

For a CancellationException held in a returned Result the catch does have an effect, and it is a slow one. Such a child does not cancel its siblings, so the catch turns the exception into a normal return value, coroutineScope then waits for the remaining refreshes to finish, and only afterwards does init throw. Letting the exception leave the block cancels the rest immediately and gives the caller the same exception sooner. The existing comment says the others are cancelled if any of them fails, and this makes that true in this case as well.

Failure behaviour differs from today in two ways that a caller could notice. If the suppliers refresh fails after 100 ms, initServices is never called today; afterwards it has already started and gets cancelled. And if a refresh and the services would both fail, today the refresh failure always wins, whereas afterwards the earlier one does. The three refreshes already follow that rule among themselves. Cancelling initServices midway should be tolerable, since a caller cancelling init can cause it already, but it is worth checking that a later init recovers from it.

Publishing the instance must not move ahead of any of this. At present the constructor call sits in a map on the service Result, which runs only on success. Once loadStartupData throws for any failure, plain sequential code after it gives the same guarantee: AlletroService is built and assigned to MainModule.alletroService only when all four pieces have succeeded. The constructor arguments stay the same, including the null at the end.

The second, smaller cost is repository lookup. The suppliers, requests and service repositories are requested from the entry point on every init, while placementsRepository and its neighbours are held in lazy properties. init runs again on later logins, since the app's AuthService calls both init and logout. Depending on how they are bound, each lookup may build an object graph again. Giving these three the same lazy treatment makes it a one-time cost. I should check their scope: if one is deliberately unscoped, it would now keep its first instance for the life of the process, as the other repositories held here already do.

initBlocking deserves an honest comment. runBlocking drives the child coroutines on the calling thread, so they overlap only while they are suspended or working on another dispatcher. A repository that did blocking I/O directly on the caller's thread would still hold up the others. The header and the entry point comment also describe the old sequence and the repeated lookups, so they have to follow.

Tests should use fake repositories with virtual time. With delays of 200, 300, 500, 400 and 600 ms, init should complete at 800 ms, and no refresh or service call should start before user info returns. A failed user info result should leave the other four uncalled. A failure in any one of the four should come out of init with MainModule.alletroService unchanged, and one case should return a CancellationException inside a Result to pin down that init throws rather than succeeds. Finally, two init calls in a row should ask the entry point for each repository only once.

@@ -1,9 +1,10 @@
 /*
  * Serves as the SDK entry point, with startup in two steps. initApp resolves the Hilt entry point
  * and stores configuration. init, or initBlocking, then sets the typography, version header, token
- * and auth interceptor, loads user info, refreshes caches and initializes services before it
- * builds the instance. The companion holds process-wide state, and its repositories resolve lazily
- * through the entry point, so initApp must run before any of them is read. The instance relays
+ * and auth interceptor and loads user info. After that it refreshes caches and initializes
+ * services side by side, and builds the instance once all of them have succeeded. The companion
+ * holds process-wide state, and its repositories resolve lazily through the entry point, so
+ * initApp must run before any of them is read. The instance relays
  * host callbacks: SDK code calls the internal on* methods, which invoke the listeners the host
  * registered, and it also exposes payment and navigation state as flows.
  */
@@ -96,6 +97,15 @@
         internal val placementsRepository: PlacementsRepository by lazy {
             entryPointAccessor.placementsRepository()
         }
+        private val suppliersRepository: SuppliersRepository by lazy {
+            entryPointAccessor.suppliersRepository()
+        }
+        private val requestsRepository: RequestsRepository by lazy {
+            entryPointAccessor.requestsRepository()
+        }
+        private val serviceRepository: ServiceRepository by lazy {
+            entryPointAccessor.serviceRepository()
+        }
         private val applicationRepository: ApplicationRepository by lazy {
             entryPointAccessor.applicationRepository()
         }
@@ -117,6 +127,14 @@
             }
         }
 
+        /**
+         * The network work runs in two stages. The user info is loaded first and on its own. The
+         * cache refreshes and the service initialization then run concurrently, so the second
+         * stage lasts as long as its slowest step.
+         *
+         * Any failure is thrown to the caller and no instance is created. If several steps of the
+         * second stage fail, the earliest failure is the one thrown.
+         */
         suspend fun init(
             appVersion: String,
             token: Token,
@@ -146,29 +164,29 @@
                     ?.resetAuthErrorState()
             }
 
-            // A failure here is thrown out of init. In that case no instance is created and
-            // MainModule.alletroService keeps its previous value.
-            val currentUserInfoResult = userRepository.actualizeCurrentUserInfo()
-            currentUserInfoResult.getOrThrow()
-
-            updateCache().getOrThrow()
-
-            // map runs only on success, so the instance is built and published only after the
-            // user, cache and service steps all succeed. getOrThrow rethrows any failure.
-            val servicesResult = entryPointAccessor.serviceRepository().initServices()
-            return servicesResult.map {
-                val alletroService = AlletroService(
-                    isTaxEnabled,
-                    consumerDevice,
-                    null
-                )
-                MainModule.alletroService = alletroService
-                alletroService
-            }.getOrThrow()
+            // This request runs alone, so if it fails none of the startup steps below is started.
+            // A failure here or below is thrown out of init. In that case no instance is created
+            // and MainModule.alletroService keeps its previous value.
+            userRepository.actualizeCurrentUserInfo().getOrThrow()
+
+            loadStartupData()
+
+            // This point is reached only after the user, cache and service steps have all
+            // succeeded, so a partly initialized service is never published.
+            val alletroService = AlletroService(
+                isTaxEnabled,
+                consumerDevice,
+                null
+            )
+            MainModule.alletroService = alletroService
+            return alletroService
         }
 
         /**
          * This blocks the calling thread until every network step of init has finished.
+         *
+         * The concurrent steps of init are driven by the blocked thread, so they overlap only
+         * while they are suspended or running on another dispatcher.
          */
         fun initBlocking(
             appVersion: String,
@@ -204,27 +222,33 @@
             preAuthRepository.logout()
         }
 
-        // Refreshes placements, suppliers and appeal categories in parallel
-        private suspend fun updateCache(): Result<Unit> = coroutineScope {
-            // The three refreshes run concurrently. If any of them fails, the others are cancelled
-            // and init ends with an exception.
-            try {
+        /**
+         * Refreshes placements, suppliers and appeal categories and initializes the services, all
+         * in parallel. It returns only when every step has succeeded. If any step fails, the
+         * others are cancelled and the failure is thrown.
+         *
+         * The service step must not rely on the caches refreshed here, because it does not wait
+         * for them.
+         */
+        private suspend fun loadStartupData() {
+            coroutineScope {
+                // async with awaitAll is used although the values are not needed. A repository may
+                // return a CancellationException, such as a timeout, as its failure. launch would
+                // take that for a normal cancellation and init would go on as if it had succeeded.
                 listOf(
                     async {
                         placementsRepository.updatePlacementsCache().getOrThrow()
                     },
                     async {
-                        entryPointAccessor.suppliersRepository()
-                            .updateSuppliersCache().getOrThrow()
+                        suppliersRepository.updateSuppliersCache().getOrThrow()
                     },
                     async {
-                        entryPointAccessor.requestsRepository()
-                            .updateAppealCategoriesCache().getOrThrow()
+                        requestsRepository.updateAppealCategoriesCache().getOrThrow()
+                    },
+                    async {
+                        serviceRepository.initServices().getOrThrow()
                     },
                 ).awaitAll()
-                Result.success(Unit)
-            } catch (t: Throwable) {
-                Result.failure(t)
             }
         }
     }
@@ -304,8 +328,8 @@
     }
 
     /**
-     * The services and repositories come from the singleton component. The supplier, request and
-     * service repositories are fetched on each use instead of being cached in lazy properties.
+     * The services and repositories come from the singleton component. The companion keeps each of
+     * them in a lazy property, so repeated init calls do not resolve them again.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
